The widget recovery alarm leaves no trace in the device log. When a widget stops refreshing, nobody can tell whether its recovery alarm was ever set, when it was due, whether a second call replaced an earlier one, or whether a cancel actually found anything. The one failure path throws with a bare "Required value was null." that names neither the provider nor the widget. The alarm's life cycle should be traceable per provider and widget id, with no change in behaviour.

Today `schedule` builds the PendingIntent through `pending` with `create` set to true and arms a wakeup alarm 6000 ms after `SystemClock.elapsedRealtime()`. It throws `IllegalStateException("Required value was null.")` if no intent comes back. `cancel` looks up an existing intent with `create` false. If one is found, it cancels both the alarm and the intent. If not, it returns silently. No branch logs anything. From the log you cannot tell a cancel that hit a pending alarm from one that found nothing. That is the most useful fact when checking whether a widget updated normally. Cancel is probably the common path, since the widget provider and the updater both call it per widget id.

I want one tag for the class and one helper that formats "provider name + widget id". Every message then identifies its alarm the same way the data URI in `pending` does. I use `provider.getName()` rather than the simple name because two providers in different packages could share a simple name, and the URI already keys on the full name.

Debug-level messages are gated on `Log.isLoggable(TAG, Log.DEBUG)`. They sit on a path that runs for every widget update, and the gate keeps them quiet unless someone turns the tag on. The error before the throw is logged with `Log.e` and is not gated. That path means the platform refused to create the intent, and it should always leave a line that names the widget. The exception type and message stay exactly as they are, so any caller that catches it behaves the same.

I also want `schedule` to say whether it replaced an alarm. The comment there already notes that a repeat call for the same widget replaces the earlier one. Confirming that needs one extra lookup through `pending(..., false)` before the create call. That lookup is an extra PendingIntent query, so I only do it when debug logging is on, and the result only feeds the log message. The lookup flag never creates an intent, so it cannot change what the create call returns afterwards. I considered logging the replace case from inside `pending` instead. But `pending` does not know whether its caller is scheduling or cancelling, and putting it there would also log on cancel.

For an example, take widget 4 of a provider scheduled at elapsed 50000 ms while an earlier alarm for it is still pending. With debug on, the new lines log "Replaced recovery alarm for <provider> widget 4, due at elapsed 56000 ms". Today nothing is logged. A cancel for widget 3 with no alarm pending logs "No recovery alarm to cancel for <provider> widget 3", while today it returns silently. With debug off, both paths behave and log exactly as now, apart from the one `isLoggable` check.

Edge cases: the tag "AlarmScheduler" is 14 characters, under the 23-character limit that `isLoggable` enforces on older releases. The debug flag is read once per call, so the extra lookup and the final message agree. A test should check three things. `schedule` followed by `cancel` still removes the alarm. A second `schedule` still leaves exactly one alarm for the widget. The thrown exception message is unchanged.

@@ -11,12 +11,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class AlarmScheduler {
    public static final int $stable = 0;
    public static final AlarmScheduler INSTANCE = new AlarmScheduler();
+   private static final String TAG = "AlarmScheduler";
 
    private AlarmScheduler() {
+   }
+
+   // Same identity as the data URI in pending, so log lines map to exactly one alarm.
+   private static String describe(Class<?> provider, int widgetId) {
+      return provider.getName() + " widget " + widgetId;
    }
 
    // Update broadcast for one widget; it is created only when asked, otherwise an existing one is looked up.
@@ -36,6 +43,12 @@
          AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
          alarmManager.cancel(intent);
          intent.cancel();
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelled recovery alarm for " + describe(provider, widgetId));
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Usual case when the widget updated normally before the alarm was due.
+         Log.d(TAG, "No recovery alarm to cancel for " + describe(provider, widgetId));
       }
 
    }
@@ -45,11 +58,19 @@
       // Example: at elapsed 50000 ms the alarm is due at 56000 ms. A repeat call for the same
       // widget replaces that alarm, because the PendingIntent matches.
       long triggerAt = SystemClock.elapsedRealtime() + 6000L;
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      // Looking up the existing alarm costs an extra PendingIntent query, so it is only done
+      // when debug logging is on for this tag. It never creates an intent.
+      boolean replacing = debug && this.pending(context, provider, widgetId, false) != null;
       PendingIntent intent = this.pending(context, provider, widgetId, true);
       if (intent == null) {
+         Log.e(TAG, "Could not create recovery alarm for " + describe(provider, widgetId));
          throw new IllegalStateException("Required value was null.");
       }
       // 3 is the elapsed-realtime clock with wakeup
       alarmManager.setAndAllowWhileIdle(3, triggerAt, intent);
+      if (debug) {
+         Log.d(TAG, (replacing ? "Replaced" : "Scheduled") + " recovery alarm for " + describe(provider, widgetId) + ", due at elapsed " + triggerAt + " ms");
+      }
    }
 }
